The add-invoice screen loses its own state whenever it is recreated, for example after a rotation. The radio buttons and the typed unit name come back, but the stored title choice resets to person and the chosen invoice content resets to empty. A user who picked company and typed a name can end up posting a person invoice without that name. They also have to pick the content a second time, and the content list is fetched from the server again. The screen should come back exactly as the user left it, and it should reuse options it has already loaded.

Today the activity keeps the form's meaning in two plain fields. One is inv_title_select, which starts as "person" and changes only in the radio listener. The other is inv_content, which starts empty and is set only when a list entry is tapped. onCreate just sets the layout and calls initView(). initView wires the views and always calls getInvoiceContextData, which posts to the content-list endpoint and fills the adapter when the reply arrives. Nothing writes either field into the saved-instance Bundle, and nothing reads them back from it.

On a configuration change the activity is destroyed and built again. Both fields return to their initial values. The framework probably restores the checked state of the two RadioButtons and the text of the EditText, because those widgets have ids and save their own state. That leaves the screen inconsistent. The company radio can show as checked while inv_title_select is "person", and the unit-name field falls back to whatever visibility the layout gives it, probably hidden.

The save handler trusts the field and ignores the radio. With inv_title_select at "person", the company-name check is skipped, and loadingSaveInvoiceData leaves inv_title out of the params. The user's typed name is silently dropped and the invoice goes out as personal. The label for the content, add_invoice_spinner_context, is a TextView, and TextViews do not keep their text by default. inv_content is empty again, so save stops with "请选择发票内容" even though the user already chose an option.

Here is a concrete case. Say a user taps the company radio, types "North Depot", opens the list and picks an option whose text is "办公用品", then rotates the device. Under the present lines the new instance has inv_title_select = "person" and inv_content = "", and the label is blank. Tapping save shows "请选择发票内容". If the user picks the option again and saves, the params are key, inv_title_select = "person" and inv_content = "办公用品", with no inv_title at all. Under the new lines the rebuilt screen has inv_title_select = "company", the name field is visible with "North Depot" in it, and the label reads "办公用品". Save posts key, "company", inv_title = "North Depot" and the content, which is what the user meant.

The fix I want is the standard Activity mechanism. I will override onSaveInstanceState to write the title choice, the chosen content, whether the list was open, and the option names that have already loaded. onCreate will read them back. I considered deriving inv_title_select from the restored radio state instead. The radio state is only restored after onCreate returns, so I would need onRestoreInstanceState or a check at save time. Save-time derivation would also leave the name field's visibility and the content label wrong until the user acted. Keeping the field as the single source of truth and restoring it explicitly is simpler. It also matches how the rest of the class already works.

Reading the Bundle has to happen before initView(), because initView decides whether to fetch. If options were saved, I want to rebuild the list from them rather than post again. So onCreate calls a small restore step first, then initView(), then applies the restored values to the views. The apply step runs only when something was actually restored. On a fresh start the radio buttons and the name field stay exactly as the layout defines them, with no setChecked calls that could change the default appearance.

In initView the single fetch call becomes a choice. If the restored option list is non-null, the adapter is filled from it directly. Otherwise getInvoiceContextData runs as before. The adapter is still created before either path, so both can use it. The comment above it says the ListView receives the adapter only once data arrives, and I will widen it to cover restored data.

The parsing callback builds CityList objects with id "-1" straight from the JSON array. I will make it collect the names into an ArrayList<String>, remember that list in a field, and hand it to a shared helper. The helper wraps each name in a CityList with "-1", sets the data on the adapter, attaches the adapter and notifies it. The CityList construction, the "-1" id and the order of entries stay the same, so item clicks still read the name through getArea_name. Keeping plain strings rather than CityList objects matters because the Bundle can carry a string list directly, and I do not have to assume that CityList is parcelable or serializable.

The restore step must be defensive about what it reads. For the title choice I will accept only "person" or "company" and otherwise keep the default. A stray value would otherwise skip the company check and still be posted. For inv_content I take the stored string only when it is non-null. The option list may be absent if the load never succeeded. In that case it stays null and initView fetches again, which is also how a failed load can recover after a rotation. The list-open flag defaults to false.

Applying the state sets both radio buttons from inv_title_select and sets the name field to VISIBLE for company and GONE otherwise, mirroring MyRadioButtonClickListener. It writes inv_content into the label only when it is non-empty, and it shows or hides list_content according to the flag. The framework's later restore of the radio check state will agree with what I set, because both come from the same moment before the activity was destroyed.

Two comments become false and need mending. The one on inv_title_select says only the radio listener changes it; now restoring saved state does too. The one on inv_content says the list must have loaded and been tapped before saving can succeed. A value carried over from before recreation also counts now, even when the content list has not loaded yet in the new instance.

Some edge cases need thought. If the activity is recreated while the first content request is still in flight, that callback belongs to the old instance. The new instance has no saved options, so it fetches again, which is the present behaviour. If the list was open but empty because loading had failed, it reopens empty and a new fetch runs, just as before. The saved Bundle stays small, since it holds two strings, a flag and a short list of option names. The keys are private constants, so no server parameter, URL or stored format changes. The save request's params and the 200-handling are untouched.

Callers are unaffected. MainActivity refers to AddInvoice.class only to start it. The Robolectric test builds it with setupActivity, which passes no saved state, so it follows exactly the fresh-start path it follows today. initView keeps its public no-argument signature, and the public fields keep their names and defaults.

A test should pin this down. It should build the activity, click the company radio, set a name and set inv_content to an option, then recreate the activity through Robolectric's controller with a saved Bundle. After that it should assert that inv_title_select is "company", the name field is visible, and the label shows the option. A second case should put a fake option list in the Bundle and check that list_content's adapter holds those entries, in order, after recreation. A third should confirm that a fresh start still has inv_title_select "person" and an empty inv_content.

@@ -46,22 +46,77 @@
 	public TextView add_invoice_spinner_context;//发票内容
 	MyShopApplication myApplication;
 	/**
-	 * Starts as person, so the unit name is not needed until the company radio is tapped. Only the
-	 * radio listener changes this value, and save sends it unchanged.
+	 * Starts as person, so the unit name is not needed until the company radio is tapped. The
+	 * radio listener changes this value, a recreated screen restores it from its saved state, and
+	 * save sends it unchanged.
 	 */
 	public String inv_title_select="person";//个人-person;单位-company
 	/**
-	 * Stays empty until a list entry is picked, and the save check rejects an empty value. The
-	 * list must therefore have loaded and been tapped before saving can succeed.
+	 * Stays empty until a list entry is picked, and the save check rejects an empty value. A value
+	 * picked before the screen was recreated is restored from its saved state; otherwise the list
+	 * must have loaded and been tapped before saving can succeed.
 	 */
 	public String inv_content="";//发票内容
+	private static final String STATE_TITLE_SELECT="state_inv_title_select";
+	private static final String STATE_CONTENT="state_inv_content";
+	private static final String STATE_CONTENT_OPTIONS="state_inv_content_options";
+	private static final String STATE_LIST_VISIBLE="state_list_content_visible";
+	/**
+	 * Content option names from the last successful load; null until the list has arrived. Kept so
+	 * a recreated screen can rebuild the list without asking the server again.
+	 */
+	ArrayList<String> contentOptions;
+	/**
+	 * Whether the content list was open when the screen was last saved.
+	 */
+	boolean restoredListVisible=false;
 	InvoiceAddSpinnerAdapter invoiceAddSpinnerAdapter;
 	AddInvoice self=this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addinvoice);
+		// Saved values are read before initView so it can reuse restored options instead of
+		// fetching them again.
+		boolean restored=restoreFormState(savedInstanceState);
 		initView();
+		if(restored){
+			applyFormState();
+		}
+	}
+	/**
+	 * Reads the title choice, content, loaded options and list visibility from a saved state.
+	 * Returns false when there is nothing to restore.
+	 */
+	private boolean restoreFormState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String titleSelect=savedInstanceState.getString(STATE_TITLE_SELECT);
+		if("company".equals(titleSelect)||"person".equals(titleSelect)){
+			inv_title_select=titleSelect;
+		}
+		String content=savedInstanceState.getString(STATE_CONTENT);
+		if(content!=null){
+			inv_content=content;
+		}
+		contentOptions=savedInstanceState.getStringArrayList(STATE_CONTENT_OPTIONS);
+		restoredListVisible=savedInstanceState.getBoolean(STATE_LIST_VISIBLE,false);
+		return true;
+	}
+	/**
+	 * Brings the radio buttons, unit-name field, content label and list back in line with the
+	 * restored values, the same way the radio listener and list click would.
+	 */
+	private void applyFormState(){
+		boolean company=inv_title_select.equals("company");
+		add_invoice_geren.setChecked(!company);
+		add_invoice_danwei.setChecked(company);
+		add_invoice_edit_danwei_name.setVisibility(company?View.VISIBLE:View.GONE);
+		if(!inv_content.equals("")){
+			add_invoice_spinner_context.setText(inv_content);
+		}
+		list_content.setVisibility(restoredListVisible?View.VISIBLE:View.GONE);
 	}
 	public void initView() {
 		imageBack=(ImageView) this.findViewById(R.id.imageBack);
@@ -90,10 +145,15 @@
 		this.add_invoice_geren.setOnClickListener(listener);
 		this.add_invoice_danwei.setOnClickListener(listener);
 		// The adapter is created before the request so the callback can fill it. The ListView only
-		// receives it once data arrives.
+		// receives it once data arrives or restored options are available.
 		invoiceAddSpinnerAdapter=new InvoiceAddSpinnerAdapter(self);
-		//获取发票内容数据
-		getInvoiceContextData(list_content);
+		if(contentOptions!=null){
+			// Options loaded before the screen was recreated are reused without a new request.
+			showContentOptions(list_content,contentOptions);
+		}else{
+			//获取发票内容数据
+			getInvoiceContextData(list_content);
+		}
 		//listview Item点击事件
 		list_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
@@ -142,6 +202,20 @@
 		}
 		break;
 		}
+	}
+	/**
+	 * Saves the form's own values so a recreated screen keeps the title choice, the picked content,
+	 * the loaded options and whether the list was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_SELECT, inv_title_select);
+		outState.putString(STATE_CONTENT, inv_content);
+		if(contentOptions!=null){
+			outState.putStringArrayList(STATE_CONTENT_OPTIONS, contentOptions);
+		}
+		outState.putBoolean(STATE_LIST_VISIBLE, list_content!=null&&list_content.getVisibility()==View.VISIBLE);
 	}
 	/**
 	 * Keeps inv_title_select in step with the radio choice, and the unit-name field's visibility
@@ -187,15 +261,14 @@
 						if (arr != null) {
 							count = arr.length();
 						}
-						ArrayList<CityList> lists=new ArrayList<CityList>();
+						ArrayList<String> names=new ArrayList<String>();
 						for (int i = 0; i < count; i++) {
-							// Every entry gets the id -1, so selection relies only on the name
-							// text.
-							lists.add(new CityList("-1", arr.get(i).toString()));
+							names.add(arr.get(i).toString());
 						}
-						invoiceAddSpinnerAdapter.setDatas(lists);
-						spinner.setAdapter(invoiceAddSpinnerAdapter);
-						invoiceAddSpinnerAdapter.notifyDataSetChanged();
+						// Remember the names so a recreated screen can rebuild the list without a
+						// second request.
+						contentOptions=names;
+						showContentOptions(spinner,names);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(self, "发票内容加载失败", Toast.LENGTH_SHORT).show();
@@ -205,6 +278,19 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Fills the content list from option names, whether they were just loaded or restored.
+	 */
+	private void showContentOptions(ListView spinner,ArrayList<String> names){
+		ArrayList<CityList> lists=new ArrayList<CityList>();
+		for (int i = 0; i < names.size(); i++) {
+			// Every entry gets the id -1, so selection relies only on the name text.
+			lists.add(new CityList("-1", names.get(i)));
+		}
+		invoiceAddSpinnerAdapter.setDatas(lists);
+		spinner.setAdapter(invoiceAddSpinnerAdapter);
+		invoiceAddSpinnerAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 保存发票信息
